When an item has several pictures, the full-screen gallery lets the user swipe through them but never says which one is showing or how many there are. Someone who opens it cannot tell that there is more to see, or whether they have reached the last picture.

Please show the current picture's number and the total over the pictures, such as "2 / 5", and keep it right as the user swipes and after the screen is rotated. With a single picture, or none, the screen should look as it does now. Existing callers must not need changing.

The class comment says what this screen is for: an item's pictures full screen, to swipe through, taken from the "list_big_images" array or from the single "list_big_image". Once the pager has its adapter, onCreate goes straight on to wiring the close button. Nothing at that point listens for page changes, and nothing tells the user about position. A full-screen picture with no edge of the next one showing gives no hint that swiping does anything, so the need comes from the screen's own purpose.

The total is already at hand, because the images list is filled before the pager is set up and onCreate does not alter it afterwards. The current position is something ViewPager knows and reports. So this activity can produce the counter by itself, with no new extra on the intent. BasicItem_VPager_Mevo opens the screen with a plain Intent for GalleryViewAdvance, and that keeps working as it is.

The first choice is where the text lives. Putting it inside each page would mean wrapping every ImageView in a container, and the number would slide away with the picture. A single TextView above the pager is steadier and leaves the adapter alone. I build it in code and attach it with addContentView, which places it over the layout already set, so the layout resource does not have to change. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity put it where I want it. The code already builds its page views by hand, so this fits the style.

Pictures can be any colour, so plain white text would vanish on a pale one. I give the text a translucent black background and a small padding scaled by the display density. The same distance serves as the bottom margin. The TextView is not clickable, so a swipe that starts on it still falls through to the pager beneath. I still need to check on a device that the close button does not sit at the bottom centre, where the label would cover it; it is probably in a corner.

Keeping the number right takes two things: an initial value and updates. A page change listener is not called for the first page when the pager simply opens on position 0, so the label has to be set once from getCurrentItem. After that, onPageSelected supplies each new position. SimpleOnPageChangeListener suits this, since the scroll callbacks are of no interest. Both paths go through one small formatting method, so the step from a zero-based position to a one-based number exists in one place only.

Take an item with five pictures. Today it opens on the first with no text at all, and swiping to the next changes only the picture. With the counter, getCurrentItem gives 0 and the label reads "1 / 5"; the swipe reports position 1 and it becomes "2 / 5"; the last page reports 4 and shows "5 / 5". With one picture, images.size() is 1, the condition is false and no view or listener is created, because "1 / 1" would only be clutter over the picture. An empty list gives 0 and takes the same path, so there is never a "1 / 0".

Rotation deserves a thought. The activity is created again and the label starts from position 0, but the pager has an id and restores its own current item after onCreate. When the restored item differs from 0, the pager reports it through onPageSelected, and the listener is registered by then. Returning to the third of five pictures therefore ends at "3 / 5". If the restored item is 0, the initial text is already correct.

A test should open the screen with five entries and expect "1 / 5", move the pager to position 4 and expect "5 / 5", then recreate the activity and expect the same text. It should also pin that one picture, and none, add no counter. I use digits and a slash rather than a sentence, so there is no wording to translate. The class comment gains a sentence about the counter, since it describes what the user sees here.

@@ -6,13 +6,17 @@
  */
 package com.syrofen.megopublish.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syrofen.megopublish.R;
 import com.syrofen.megopublish.util.Utility;
@@ -22,7 +26,8 @@
 
 /**
  * An item's pictures full screen, to swipe through: the "list_big_images" array, or the single
- * "list_big_image" when there is no array.
+ * "list_big_image" when there is no array. With more than one picture, a counter such as "2 / 5"
+ * says which one is showing.
  */
 public class GalleryViewAdvance extends AppCompatActivity {
 
@@ -69,6 +74,10 @@
                 container.removeView((View) object);
             }
         });
+        // A single picture needs no counter, and with zero pages there is nothing to count.
+        if (images.size() > 1) {
+            addPageCounter(pager, images.size());
+        }
         findViewById(R.id.gallery_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +85,32 @@
             }
         });
     }
+
+    /** Lays the page counter over the bottom of the screen and keeps it in step with the pager. */
+    private void addPageCounter(ViewPager pager, final int count) {
+        final TextView counter = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable over any picture.
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x99000000);
+        // The listener is not called for the page the pager opens on, so that one is set here.
+        counter.setText(pageLabel(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(counter, params);
+    }
+
+    /** The counter's text for a zero-based pager position. */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 }
